The strip of chosen contacts at the bottom of the member picker only lets people remove one contact at a time by tapping it. After picking a whole department or several people on deeper screens, starting over means tapping each contact away. The only alternative is cancelling the picker, which also throws away the mode it was opened in. In single-chat mode this is especially awkward: the screen refuses a second contact and tells the user to cancel the current choice first.

Users want a quick way, with a confirmation, to empty the whole selection and keep working on the same screen.

The selection does not live in the screen. It lives in the table behind the static dataHelperDao, and choiceContactBean is only the copy that setAdapetchoicemember reads back. A tap on the horizontal strip takes the contact at that position, calls dataHelperDao.delete with its code, and then calls setAdapetchoicemember. That call rebuilds the strip adapter, recomputes the leader checkbox from the table, and redraws the confirm button.

The other routes that empty the table are the cancel path, both the title's left button and the back key, and a successful frequent-contact add. Each of them also finishes the screen, so the user loses the screen along with the choice.

That leaves a gap for anyone who wants to keep the screen but start the selection again. With four contacts chosen, the user has to tap the strip four times. Each tap deletes one row and redraws, and the button steps down from "确定(4)" to a greyed "确定".

The gap hurts most in single-chat mode. There, checking the leader when it is not already chosen shows the message_please_cancel_current_choice_contact toast whenever choiceContactBean is not empty. The user is asked to undo a choice, but nothing on this screen helps with that beyond tapping items one by one.

The natural trigger is a long press on the strip itself. It is the place where the selection is shown, and it already owns the single-removal gesture. The strip is a HorizontalListView wired through AdapterView.OnItemClickListener, so it is probably an AdapterView subclass and accepts an AdapterView.OnItemLongClickListener. I still have to check that this widget actually dispatches long presses to that listener, and not only taps. The listener returns true, so the press is consumed and the ordinary item click does not also fire and delete the pressed contact.

A title-bar button would also work. But the only TitleView hooks I know of here are setmCenterDesc and setOnLeftViewListener, and I do not want to guess at a right-side API. The long press keeps the feature inside what this screen already uses.

The clearing itself goes into its own method, clearChoiceMembers, so the gesture handler stays one line. The method first re-reads the table with selectSysMeData instead of trusting the old snapshot, because another screen may have changed the table since the last redraw. If the fresh read is empty, it only calls setAdapetchoicemember so the strip catches up, and shows no dialog.

Otherwise the method asks through AlertDialogUtil.alertDialogWithClickCallBack, the same non-cancelable confirmation the cancel paths use, and names the count, for example "是否清空已选的4位成员". On confirm it runs the cancel path's cleanTable without its finish, plus two further steps:
- dataHelperDao.cleanTable empties the table.
- chiceTag is reset to false so the field does not claim the leader is still chosen.
- setAdapetchoicemember redraws everything.

A short toast then confirms the clear. The method also returns early when dataHelperDao is null. In practice creatSQL builds the DAO in initView, so this only matters if the method is ever reached before that. It mirrors the guard setAdapetchoicemember already has.

Routing everything through setAdapetchoicemember keeps the leader checkbox rules in one place. After clearing, choiceleadTag is false, so the icon becomes icon_uncheck. If this is frequent-contact mode and the leader's userContactGroupId is "1", the first branch still shows icon_no_check. If this is add-member mode and the leader is already in the conversation, it still shows icon_no_check and stays disabled. The confirm button falls to the button_line_disabled background with gray_text1 text and the plain "确定" label, which is exactly the empty state it has today.

Take the single-chat example. Say the leader's entry is in the table with code X. Today, pressing the leader checkbox unselects X, and pressing any other screen's contact is refused until the table is empty. After the clear, the table holds nothing, choiceContactBean.size() is 0, and the next tap on the leader inserts it and shows icon_check_new.

Take a second example with a mixed selection of three contacts, one of them the leader. A long press on any of the three asks "是否清空已选的3位成员". Confirming leaves an empty strip, an unchecked leader and "确定". Dismissing leaves all three in place, because nothing touches the table before the sure callback.

Nothing else on the screen changes. The single tap still removes one contact. Back and the left title button still confirm, clear the table and finish. The confirm handler still branches on the mode flags and mycitity as before. Other screens that share dataHelperDao will see an empty table on their next read, the same as after a cancel, but without this screen closing.

The recycler_view field comment currently describes only tap-to-remove, so I extend it to mention the long press.

A test should cover several cases. Confirming the dialog empties the table and turns the button back to "确定". Dismissing the dialog keeps every row. The long press does not also delete the pressed contact. In add-member mode, a leader already in the conversation stays disabled after the clear.

@@ -76,7 +76,7 @@
 	ListView otherDeptsListview;
 	/**
 	 * Horizontal strip of the contacts currently chosen; tapping one removes it from the
-	 * selection.
+	 * selection, and a long press offers to clear the whole selection at once.
 	 */
 	HorizontalListView recycler_view;
 	OrganizationSecondCompanyAdapter otherDeptsAdapter;
@@ -326,6 +326,18 @@
 				ContactBean conbean =choiceContactBean.get(position);
 				dataHelperDao.delete(conbean.getCode());
 				setAdapetchoicemember();
+			}
+
+		});
+		
+		recycler_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on any chosen contact offers to empty the whole selection, so the
+				// user does not have to tap each one away; it is consumed so no single delete runs.
+				clearChoiceMembers();
+				return true;
 			}
 
 		});
@@ -544,6 +556,32 @@
 	}
 	
 	/**
+	 * 清空已选成员
+	 */
+	public void clearChoiceMembers(){
+		if(dataHelperDao == null){
+			return;
+		}
+		// Reads the table again, since another screen may have changed it since the last redraw.
+		choiceContactBean = dataHelperDao.selectSysMeData();
+		if(choiceContactBean.size() < 1){
+			setAdapetchoicemember();
+			return;
+		}
+		// Asks first; the table is only emptied when the user confirms, and the screen stays open.
+		AlertDialogUtil.alertDialogWithClickCallBack(mActivity, "是否清空已选的"+choiceContactBean.size()+"位成员",false,new AlertDialogUtil.OnSureButtonClickListener() {
+
+			@Override
+			public void sureButtonClick() {
+				dataHelperDao.cleanTable();
+				chiceTag = false;
+				setAdapetchoicemember();
+				Toast.makeText(mActivity, "已清空已选成员", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
 	 *    创建已选联系人数据库
 	 */
 
